The dedicated/shared mode queries on the page 110 feature bitmap can contradict each other. Each one tests its own bit in isolation, so a bitmap with both mode bits clear reports the controller as dedicated and shared at the same time. Callers that ask "is this dedicated?" and "is this shared?" then get two yes answers for one controller. The mode should be reported as at most one of the two. When the bitmap does not single out one mode, neither query should answer yes. The other feature queries and their bit meanings must stay as they are.

Under "set bit means off", `isDedicatedMode` returns true whenever bit 0x800 of the first bitmap is clear. `isSharedMode` returns true whenever bit 0x1000 is clear. The existing comment on `isDedicatedMode` already admits the consequence: with both bits clear, both methods return true. With both bits set, both return false.

Dedicated and shared are alternatives for one controller, so the first state is a contradiction. The second state at least does not claim anything false. Some of the program asks `p != null && p.isDedicatedMode()` and `p != null && p.isSharedMode()` as separate facts. Anything that combines or branches on those two answers can be misled by a double yes.

The cause is that the pair is treated like two independent feature flags. They are really one two-bit field. My fix reads them together. Dedicated mode is reported only when 0x800 is clear and 0x1000 is set, meaning only the shared mode is switched off. Shared mode is the mirror image: 0x1000 clear and 0x800 set. When both bits carry the same value, the bitmap does not name a single mode, and both queries answer false.

To keep this honest I mask the first bitmap with both bits in one private helper. Each mode query then compares that masked value against one bit. This way a single query never mixes two reads of the bitmap field. I also give the two bits named constants so the rule reads as "only the shared-off bit is set" rather than as bare hex twice.

I considered keeping the single-bit tests and giving one mode precedence when both bits are clear, for example reporting dedicated. The bitmap offers no basis for choosing a winner, and that would quietly invent a default. Another option is to leave the methods alone and document the overlap, but that keeps the contradiction the comment already warns about. Reporting neither mode for an undecided bitmap is the only rule I can justify from the bits alone.

Worked values: with a first bitmap of 0x0, both queries return true today; afterwards both return false. With 0x1000, today `isDedicatedMode` is true and `isSharedMode` is false, and that stays the same. With 0x800, today shared is true and dedicated false, again unchanged. With 0x1800, both are false before and after. Other bits do not interfere because of the mask: 0x1001 yields mode bits 0x1000 and so dedicated mode. The only observable change is the both-clear case, which now reports no mode instead of both. Callers that check one mode at a time only lose a true they should not have had. A caller that branches on dedicated and then shared will now fall through to neither for that bitmap, and how it handles that still has to be checked.

Comments need mending. The class header describes the per-bit rule and should now say that 0x800 and 0x1000 are read as a pair. The note in `isAllowDisableDrvSideCache` claims a clear bit gives true in every first-bitmap query apart from 0x400 and 0x2000. That stops holding for the mode bits, since a clear 0x800 alone no longer makes `isDedicatedMode` true. The comment on `isDedicatedMode` about both returning true becomes false and has to be replaced with the new rule. Nothing else changes: no method names, no other bit tests, and the bitmap getters stay public and behave as before.

A test should feed the four combinations of the two mode bits into the first bitmap. It should assert that dedicated is true only for 0x1000 and shared only for 0x800. It should assert that both are false for 0x0 and 0x1800, and that the pair is never true together for any bitmap value. One more case with an unrelated bit set, such as 0x1001, pins down that the mask ignores the rest of the field.

@@ -1,14 +1,20 @@
 /*
  * Turns two feature bitmaps from the page110.def page at data index 220 into yes/no answers, one
  * bit per method. The meaning of a bit depends on the bit: for most bits a set bit means the
- * feature is off, while bits 0x400 and 0x2000 of the first bitmap read as on when set. Each query
- * re-reads the bitmap field from the buffer.
+ * feature is off, while bits 0x400 and 0x2000 of the first bitmap read as on when set. Bits 0x800
+ * and 0x1000 of the first bitmap are read as a pair that names the dedicated or shared mode, so at
+ * most one of those two modes is ever reported. Each query re-reads the bitmap field from the
+ * buffer.
  */
 package jalterix.data;
 
 import jalterix.Device;
 
 public class PAGE110 extends EIObject {
+	// Set means the mode is switched off, like most first-bitmap bits.
+	private static final long DEDICATED_MODE_OFF_BIT = 0x800;
+	private static final long SHARED_MODE_OFF_BIT = 0x1000;
+
 	public PAGE110(byte[] source, Device device) {
 		super(source, 220, "page110.def", device);
 	}
@@ -27,9 +33,15 @@
 		return getLongValue("CustomizableFeatureActiveBitmap2");
 	}
 	
+	private long getModeBits() {
+		// Both mode bits come from one read so a single mode query never mixes two bitmap values.
+		return getCustomizeFeatureBitmap_1() & (DEDICATED_MODE_OFF_BIT | SHARED_MODE_OFF_BIT);
+	}
+	
 	public boolean isAllowDisableDrvSideCache() {
-		// A set bit gives false here and in every first-bitmap query except bits 0x400 and 0x2000;
-		// a clear bit gives true.
+		// A set bit gives false here and in every single-bit first-bitmap query except bits 0x400
+		// and 0x2000; a clear bit gives true. Bits 0x800 and 0x1000 are read as a pair by
+		// isDedicatedMode and isSharedMode.
 		if ((getCustomizeFeatureBitmap_1() & 0x1) > 0) return false;
 		else return true;
 	}
@@ -86,15 +98,15 @@
 	}
 	
 	public boolean isDedicatedMode() {
-		// Bits 0x800 and 0x1000 are tested separately, so isDedicatedMode and isSharedMode both
-		// return true when both bits are clear.
-		if ((getCustomizeFeatureBitmap_1() & 0x800) > 0) return false;
-		else return true;
+		// Bits 0x800 and 0x1000 are read together: dedicated mode needs 0x800 clear and 0x1000 set.
+		// When both bits are clear or both are set the bitmap names no single mode, and neither
+		// isDedicatedMode nor isSharedMode returns true.
+		return getModeBits() == SHARED_MODE_OFF_BIT;
 	}
 	
 	public boolean isSharedMode() {
-		if ((getCustomizeFeatureBitmap_1() & 0x1000) > 0) return false;
-		else return true;
+		// Shared mode needs 0x1000 clear and 0x800 set.
+		return getModeBits() == DEDICATED_MODE_OFF_BIT;
 	}
 	
 	public boolean isSupportWakeOnLan() {
